Signing in throws away the previous user's data before the new data is safely stored. The four tables are cleared first and then refilled, and each statement commits on its own. If any write fails part way, the app is left half-written: no profile row, or a profile with too few products or no order session. A failed insert into user_profile even crashes the callback, and a failed plain insert is silently ignored while Pos still opens. Sign-in should store all of the new user's rows or none of them. When storing fails, it should show the usual retry message and not open Pos.

Today saveSignIn opens the database and runs four DELETE statements, for user_profile, login_logs, product and order_session. It then runs a positional INSERT into user_profile through execSQL, one insert into login_logs, a hundred inserts into product and one into order_session, and finally closes the database. Its own comment says that no transaction is opened, so each statement commits as soon as it runs. The callback in onResponse calls saveSignIn and starts Pos right after, with no way to learn whether the writes worked.

Two kinds of failure leave the tables in a state nobody meant to create. execSQL throws an SQLException when its statement fails. If the user_profile INSERT throws, for example because a reply value does not fit the column, the four deletes have already committed. The exception then leaves onResponse, the app crashes, user_profile is empty and the database is never closed. db.insert behaves the other way. It swallows the error and returns -1. If the product insert for i = 50 fails, the present code commits product_id "1" to "50", skips that row, keeps going and then opens Pos. user_profile holds the new row, but product does not hold all 100 codes, even though the class javadoc promises that layout to Pos and the 2D screens.

The fix has two parts. First, all the writes run inside one transaction: beginTransaction before the deletes, setTransactionSuccessful after the last insert, and endTransaction in a finally block. If anything throws before setTransactionSuccessful, SQLite rolls back, the deletes included, and the earlier user's rows stay exactly as they were. Second, each db.insert becomes db.insertOrThrow. Otherwise a failed insert still returns -1 inside the transaction, the transaction is marked successful, and the missing row is committed as before. With insertOrThrow, every statement in the sequence fails the same way that execSQL already does.

To avoid re-indenting the whole body inside a try block, I keep saveSignIn as the wrapper that owns the database. It opens the database, manages the transaction, catches the exception, prints its stack trace the way onCreate already does, closes the database in a finally block and returns a boolean. The existing statements move into a private writeSignIn that takes the open database. I considered catching the exception in onResponse instead. That would stop the crash, but it would not restore the deleted rows, so the transaction is the real remedy and the boolean only reports its outcome.

In onResponse, Pos opens only when saveSignIn returns true. On false the callback calls tryAgainToast. That is the same localized message a refused reply or a transport failure already gets, so the user sees nothing new. The spinner has already been dismissed before this point, and Login is still not finished, so the user can press the button again. The comment about the tables being rewritten before Pos starts stays true.

Edge cases. If openOrCreateDatabase itself throws, db is still null, so the finally block checks for null before closing, and the method returns false. If beginTransaction throws, no rows have changed. The deletes still come first inside the transaction, so the new user never sits beside an old row. With one transaction the whole run is also probably faster than 107 separate commits, though that is not the goal. The order_session values are still taken from the device's default time zone, and the positional user_profile insert keeps its column order. No stored format changes.

Example: the user_profile INSERT fails. Today the result is a crash with user_profile empty. After the change, user_profile still holds the previous row, login_logs, product and order_session are untouched, the retry toast appears and Pos does not open. FrontDashboard chooses between Pos and Login by whether one profile exists, so a failed sign-in now leaves an already signed-in device going to Pos as before, rather than being silently logged out. On a normal sign-in the outcome is the same as today: one profile row, one login_logs row, codes "00" to "99" under product_id "1" to "100", one order_session row, and then Pos.

A Robolectric test should seed a user_profile row and force a write to fail, for instance by dropping the product table. It should then check that saveSignIn returns false, that the seeded profile row is still there, and that no Pos intent was started. A second case should check the successful path: exactly one row in user_profile and login_logs, and 100 rows in product.

@@ -138,9 +138,14 @@
                     if (response.isSuccessful() && response.body().getStatus().equals("success")) {
                         // The tables are rewritten before Pos starts, so Pos reads the new user's
                         // profile and session.
-                        saveSignIn(response.body());
-                        // Login is not finished, so it stays beneath Pos.
-                        startActivity(new Intent(getApplicationContext(), Pos.class));
+                        // Pos opens only when every table was rewritten; a failed write keeps the
+                        // earlier user's rows and shows the retry message instead.
+                        if (saveSignIn(response.body())) {
+                            // Login is not finished, so it stays beneath Pos.
+                            startActivity(new Intent(getApplicationContext(), Pos.class));
+                        } else {
+                            tryAgainToast();
+                        }
                     } else {
                         tryAgainToast();
                     }
@@ -163,12 +168,37 @@
 
     /**
      * The signed-in user replaces any earlier one: user_profile keeps exactly one row, as Pos,
-     * Profile and the 2D screens require.
-     */
-    private void saveSignIn(RetroLogin user) {
-        // No transaction is opened, so each statement commits on its own; the deletes come first
-        // so no row of an earlier user remains beside the new one.
-        SQLiteDatabase db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+     * Profile and the 2D screens require. All writes form one transaction, so a failure part way
+     * leaves the earlier user's tables as they were and false is returned.
+     */
+    private boolean saveSignIn(RetroLogin user) {
+        SQLiteDatabase db = null;
+        try {
+            db = openOrCreateDatabase("Mylucky", MODE_PRIVATE, null);
+            db.beginTransaction();
+            try {
+                writeSignIn(db, user);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Runs inside saveSignIn's transaction; every statement throws on failure, so the transaction
+     * is rolled back rather than committed with a row missing.
+     */
+    private void writeSignIn(SQLiteDatabase db, RetroLogin user) {
+        // The deletes come first so no row of an earlier user remains beside the new one.
         db.execSQL("DELETE FROM user_profile");
         db.execSQL("DELETE FROM login_logs");
         db.execSQL("DELETE FROM product");
@@ -185,7 +215,7 @@
         ContentValues loginLog = new ContentValues();
         loginLog.put("server_id", user.getServerId());
         loginLog.put("profile_id", user.getProfileId());
-        db.insert("login_logs", null, loginLog);
+        db.insertOrThrow("login_logs", null, loginLog);
 
         // product_id 1 to 100 hold the codes "00" to "99".
         for (int i = 0; i < 100; i++) {
@@ -194,7 +224,7 @@
             // %02d pads single digits and Locale.US keeps ASCII digits, so i = 7 gives product_id
             // "8" with code "07", and i = 99 gives "100" with "99".
             product.put("product_code", String.format(Locale.US, "%02d", i));
-            db.insert("product", null, product);
+            db.insertOrThrow("product", null, product);
         }
 
         // The order session takes the date and hour from the device's default time zone, not from
@@ -204,8 +234,7 @@
         orderSession.put("play_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime()));
         // Hours 0 to 11 give "am" and 12 to 23 give "pm"; e.g. 11:59 is "am" and 12:00 is "pm".
         orderSession.put("play_period", now.get(Calendar.HOUR_OF_DAY) < 12 ? "am" : "pm");
-        db.insert("order_session", null, orderSession);
-        db.close();
+        db.insertOrThrow("order_session", null, orderSession);
     }
 
     /**
